On the login screen, the login button is the only control that submits the form. After typing the password, the user has to leave the keyboard and tap the button.

The keyboard should carry the user through the form. Its action key on the username field should move to the password field, and on the password field it should log in exactly as the button does. Enter on a hardware keyboard should do the same in both fields. While a login is already running and the button is hidden, the keyboard must not start another one. The button itself keeps working as it does today.

In setupListeners, the only route to presenter.login is the click listener on login_button. That method sets no editor action listener on edt_username or edt_password, so the action key and the Enter key get whatever the framework does by default. For a single-line field, that default closes the keyboard or moves the focus. For a form with two fields and one button, this is an awkward gap, because the user's fingers are already on the keyboard when the password is complete.

I want one submit path with two triggers. The body of the click listener, including the trimming of both values, therefore moves into submitLogin, and the button and the password field both call it. The alternative of calling performClick on the button from the keyboard handler would also reach the presenter. However, it would play the click sound and send click accessibility events for a tap that never happened, and it would still need its own check for a running login.

That check matters because of showLoading, which sets login_button to INVISIBLE. Today this is enough to block a second submit, since an invisible button takes no taps. The password field is not touched by showLoading, so it can still have focus, and a keyboard trigger would bypass the protection. submitLogin therefore returns early unless the button is VISIBLE. I prefer reading the button's visibility to adding a separate loading flag, because a flag would have to be kept in step with the button. This way the rule is simple: the keyboard can submit exactly when the button can.

The two kinds of keyboard report the key differently. A soft keyboard delivers the configured action id, IME_ACTION_NEXT or IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the press, it is called again for the release. If the handler ran on every call, one Enter press would submit twice.

For hardware Enter I act on ACTION_UP and only consume ACTION_DOWN. Acting on the press looks more natural, but it goes wrong on the username field. The focus would move to the password field while the key is still held, the release would be delivered there, and the framework's default handling of that release could push the focus on to the next view. Waiting for the release keeps both events on the same field. It also means that a held key, which repeats ACTION_DOWN, triggers the action only once.

The fields also have to advertise the right action, so setKeyboardAction sets imeOptions as well as the listener. The layout may already contain flags there, so only the bits under IME_MASK_ACTION are replaced and all other flags are kept. A soft keyboard shows an action key only for a single-line field. Both inputs are probably single-line, but their input types in the login_activity layout still have to be checked. For the username I request focus on edt_password explicitly instead of relying on the framework's focus search, which depends on what else in the layout can take focus.

As an example, take " worker7 " in the username field, " pass1 " in the password field, and a tap on the Done key. Under the present lines presenter.login is not called at all, and only a later tap on the button passes "worker7" and "pass1". Under the new lines the Done key itself calls presenter.login with "worker7" and "pass1", because it runs the same trimming code as the button. If the user presses Enter again after showLoading has hidden the button, submitLogin returns and the presenter receives nothing.

Empty fields need no special handling. Pressing Done with an empty password passes an empty string to the presenter, just as tapping the button does, so any validation there applies equally. The listener returns true for the actions it handles, so the framework does not close the keyboard by itself after Done. That matches a tap on the button, and it leaves the keyboard open if the user has to correct a field.

initViews calls setupKeyboardActions directly after setupListeners, so both triggers are wired at the same point. The activity is opened from other classes through start and startWithFlags, and neither signature changes, so those callers are unaffected. The comment in showLoading has to mention the second role of the hidden button. Otherwise somebody could later switch to disabling the button and silently lose the guard.

A test should pin down that IME_ACTION_DONE on edt_password calls presenter.login once with trimmed values, and that IME_ACTION_NEXT on edt_username focuses edt_password without any login. It should also send a hardware Enter press and release to the password field and expect exactly one call. A last case should call showLoading first and expect no call from the keyboard, then make the button visible again and expect the next Done to submit.

@@ -6,6 +6,7 @@
  * layout listener on the decor view compares the screen height with the bottom of the visible
  * frame to detect the keyboard, then shifts or restores the layout controller. Permissions are
  * requested one after another: notifications on API 33 and up, then location, then storage.
+ * The form is submitted with the login button or with the keyboard action of the password field.
  */
 package com.briratro.work.ui.login
 
@@ -17,8 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
@@ -77,7 +80,8 @@
 
     override fun showLoading() {
         // INVISIBLE keeps the button's space, so the layout does not jump while the progress bar
-        // shows.
+        // shows. The hidden button also marks a running login: submitLogin ignores the keyboard
+        // until the button is visible again.
         findViewById<Button>(R.id.login_button).visibility = View.INVISIBLE
         findViewById<ProgressBar>(R.id.com_login_progress_bar).visibility = View.VISIBLE
     }
@@ -267,15 +271,54 @@
 
     private fun setupListeners() {
         findViewById<Button>(R.id.login_button).setOnClickListener {
-            // Both values are trimmed, so leading and trailing spaces in the password are dropped
-            // before login.
-            presenter.login(
-                findViewById<TextInputEditText>(R.id.edt_username).text.toString().trim(),
-                findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim()
-            )
+            submitLogin()
         }
         // Consume long clicks on the logo without any action
         findViewById<ImageView>(R.id.logo).setOnLongClickListener { true }
+    }
+
+    /**
+     * Lets the keyboard lead through the form: from the username to the password, and from the
+     * password to the login.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(R.id.edt_username, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<TextInputEditText>(R.id.edt_password).requestFocus()
+        }
+        setKeyboardAction(R.id.edt_password, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+    }
+
+    private fun setKeyboardAction(fieldId: Int, imeAction: Int, action: () -> Unit) {
+        findViewById<TextInputEditText>(fieldId).apply {
+            // Replaces only the action bits, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == imeAction -> {
+                        action()
+                        true
+                    }
+                    // A hardware Enter arrives as a press and a release. Both are consumed, but
+                    // only the release acts, so the focus does not move while the key is down.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) action()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitLogin() {
+        // The keyboard can only submit while the button could be tapped as well.
+        if (findViewById<Button>(R.id.login_button).visibility != View.VISIBLE) return
+        // Both values are trimmed, so leading and trailing spaces in the password are dropped
+        // before login.
+        presenter.login(
+            findViewById<TextInputEditText>(R.id.edt_username).text.toString().trim(),
+            findViewById<TextInputEditText>(R.id.edt_password).text.toString().trim()
+        )
     }
 
     private fun addTextWatchers() {
@@ -298,6 +341,7 @@
     private fun initViews() {
         initLayoutController()
         setupListeners()
+        setupKeyboardActions()
         addTextWatchers()
         applyLayout()
     }
